The row of four labels always reacts to taps: every label is wrapped in a click handler that, through its callback, probably moves the shared pager state to that label's position. That is wrong for places that only need to show which section is current, such as a summary header or a read-only view, where a tap should not change anything. We need a way to build the row as a plain indicator that still highlights the current position but ignores taps. Existing uses must keep today's clickable behaviour without any change on their side.

Today the content lambda takes only the category, `purpose`, and the shared `MutableIntState`, `pagerState`. For each of the four labels it reads `pagerState.getIntValue()` to decide the highlight. Inside a replace group keyed 355387386 it remembers an `IndexCallback` built from the position and the same state. It then passes the background modifier through `EnergyBridges.clickable` with that callback before padding and drawing the text. No path skips the click wrapper, so every instance of this row is interactive.

The need comes from the row's own job. It doubles as a selector and as an indicator of which of the four sections is current. The indicator half is useful on its own, for example next to content that follows the pager without owning it. A caller who wants only the indicator has no choice today. Passing a throwaway state would break the highlight, and wrapping the row to swallow pointer input would be clumsy and would still leave the row exposed as clickable to accessibility services.

What I want is a boolean option on the content itself, stored as a final field next to `purpose` and `pagerState`. When it is true, everything happens exactly as now. When it is false, the labels keep their colours, shape, padding and highlight, but the click wrapper and the remembered callback are left out. I keep the two-argument constructor and have it delegate with the flag set to true, so every present call site keeps today's clickable behaviour without any change on its side. The field names `purpose` and `pagerState` stay public and unchanged.

There are other ways to do this that the code itself suggests. One is to keep the click wrapper and hand it a callback that does nothing. That would still mark each label as clickable with a ripple and a click role, which is misleading for an indicator. Another is to pass some flag into `IndexCallback` so it ignores the tap. That class lives elsewhere, and its third constructor argument is a value I do not want to guess at. Leaving the modifier chain without `clickable` is the honest outcome, and it only touches this file.

The remembering needs some care. The replace group currently wraps the `changed(position)` check, the `rememberedValue` read and the update. I keep the group start and end unconditional, with the same key, and put the remember logic and the `clickable` call inside it only when the flag is on. That keeps the group structure of the row the same in both modes. A replace group tolerates its inner slots differing between compositions.

Consider a host that flips the flag from false to true. The group then holds no stored slot for the position or the callback. `changed(position)` reports a change, `rememberedValue` gives the empty marker, and a fresh `IndexCallback` is built and stored. Flipping back drops those slots when the group ends. So a stale callback is never reused, and there is no crash from mismatched slots.

The modifier is assembled in a local that starts as the background modifier `bg`. It is replaced by the clickable variant only in the interactive branch. The text call then pads whichever modifier it holds, using the same `spacing` and `6` as today. The text colour, size, weight and trailing arguments to `EnergyBridges.text` stay as they are, so both modes look the same.

Here is one example. With `pagerState` at 2 and a two-argument construction, the row shows "рейтинг", the purpose caption, "индекс земли" and "сила". The third label is in `frostColor` on `highColor`, and all four labels carry a remembered callback. A tap on the first label runs the callback for position 0, which probably sets the state to 0 and recomposes the row. Under the new lines, a three-argument construction with `false` and the state at 2 draws the same highlight on the third label. A tap on the first label does nothing, because no click modifier is attached and no callback is remembered. With `true`, the result matches the two-argument case exactly.

The skip logic at the top is unaffected. It depends only on the `$changed` bits and on the composer's `getSkipping`, and the new field is fixed per instance just like `purpose`. Hosts that want to switch modes will build a new content instance with the other value, as they already do when `purpose` changes.

A few comments have to change because they would become false. The class header says each label gets a remembered `IndexCallback`, so it needs a sentence about the indicator mode. The comment on the replace group says the stored callback is reused to give `clickable` the same instance, which now holds only in interactive mode. I also add a short javadoc on the new field, in the same style as the one on `pagerState`.

A test should pin down a few things. The two-argument constructor must still produce clickable labels whose tap moves the state. The non-interactive instance must highlight the label that matches the state, and it must react to outside changes of the state, for example by moving the highlight from 2 to 0. A tap on a non-interactive label must leave the state unchanged. The semantics tree should show no click action on any of the four labels in that mode.

@@ -1,8 +1,10 @@
 /*
  * Emits a row of four clickable labels inside a FlowRow and highlights the one whose position
  * equals the integer held in pagerState. Each label gets a remembered IndexCallback built from its
- * position and the same pagerState, so every label and its callback share that one state. Only
- * purpose, which sets the second label's text, varies between instances.
+ * position and the same pagerState, so every label and its callback share that one state. Besides
+ * purpose, which sets the second label's text, an instance can be built as a plain indicator: it
+ * then keeps the highlight but attaches no click handler and remembers no callback, so taps leave
+ * pagerState alone. The two-argument constructor keeps the clickable behaviour.
  */
 package app.map.ui;
 
@@ -30,10 +32,19 @@
     * Read for every label to decide the highlight, so a change to it recomposes the row.
     */
    public final MutableIntState pagerState;
+   /**
+    * When false the labels only show which position is current and ignore taps.
+    */
+   public final boolean interactive;
 
    public LabelFlowContent(HouseType purpose, MutableIntState pagerState) {
+      this(purpose, pagerState, true);
+   }
+
+   public LabelFlowContent(HouseType purpose, MutableIntState pagerState, boolean interactive) {
       this.purpose = purpose;
       this.pagerState = pagerState;
+      this.interactive = interactive;
    }
 
    @Override
@@ -71,21 +82,27 @@
             float spacing = 12;
             Modifier clipped = ClipKt.clip(base, EnergyBridges.roundedShape(spacing));
             Modifier bg = EnergyBridges.background(clipped, selected ? ColorPalette.highColor : ColorPalette.tundraColor, RectangleShapeKt.getRectangleShape());
+            Modifier target = bg;
             // The replace group keeps a remembered slot for each label, so each label's callback
-            // is stored apart from the others.
+            // is stored apart from the others. The group is always started so the row keeps the
+            // same group structure whether or not the labels are interactive.
             $composer.startReplaceGroup(355387386);
-            boolean indexChanged = $composer.changed(position);
-            Object callback = $composer.rememberedValue();
-            // A new IndexCallback is built only on first composition or when position differs from
-            // last time. Otherwise the stored one is reused, which gives clickable the same
-            // instance across recompositions.
-            if (indexChanged || callback == Composer.Companion.getEmpty()) {
-               callback = new IndexCallback(position, this.pagerState, 1);
-               $composer.updateRememberedValue(callback);
+            if (this.interactive) {
+               boolean indexChanged = $composer.changed(position);
+               Object callback = $composer.rememberedValue();
+               // A new IndexCallback is built only on first composition, after switching to the
+               // interactive mode, or when position differs from last time. Otherwise the stored
+               // one is reused, which gives clickable the same instance across recompositions.
+               if (indexChanged || callback == Composer.Companion.getEmpty()) {
+                  callback = new IndexCallback(position, this.pagerState, 1);
+                  $composer.updateRememberedValue(callback);
+               }
+
+               target = EnergyBridges.clickable(bg, null, (Function0)callback, 7);
             }
 
             $composer.endReplaceGroup();
-            EnergyBridges.text(label, EnergyBridges.padding(EnergyBridges.clickable(bg, null, (Function0)callback, 7), spacing, 6), textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131024);
+            EnergyBridges.text(label, EnergyBridges.padding(target, spacing, 6), textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131024);
          }
 
       } else {
